When the station renewal is paid with WeChat, the renewal screen stays open afterwards but never changes. It still shows the old end date and the old price. It also never tells the profile screens to reload, which the other pay ways already do.

When the user comes back from WeChat, the screen should load the station again. If the end date has moved, it should show the new date, tell the profile screens to reload and briefly say the renewal went through. If the date has not moved, it should say no result is there yet. First opens and the other pay ways should behave as they do today.

Today `initConrtol` loads the station once, from `onCreate`. It fills `info`, works out `price` from `is_first`, `first_price` and `next_price`, and writes the name, number, end date, years, price and notes into the text views. The pay button leads through the agreement dialog and the pay way dialog to `pay`, which posts the chosen `code` to `URL_STATION_RENEW_PAY`.

That answer goes one of two ways. For any code other than "1" the server has already settled the payment. The screen sends the `com.valnora.laifucun.updata.MINE` broadcast, shows the server's message, and finishes when the message is closed. For "1" the data part is turned into a `ReleaseInforMationPayBean`, handed to `WxPayUtils.pay`, and the method returns. The comment there says the screen stays open, and nothing else ever happens on it.

That is the gap. The WeChat result comes back outside this screen, so once the user returns the screen still shows the end date it loaded at the start. The price may also be wrong now: a user who paid the first-time price for the first renewal should now be quoted `next_price`, but the screen still shows `first_price`. The profile screens never get the broadcast that the other pay ways send, so they keep the old station too. The user sees no sign that the payment did anything.

The signal I can act on is the screen coming back to the front, and `onResume` is the natural place. I keep a flag, `wxPayPending`, set just before the order goes to WeChat. In `onResume` I check the flag, clear it, and load the station again. Clearing it before the reload means one return to the screen gives one reload. The first `onResume` after `onCreate` finds the flag false, so a normal open still loads only once. This assumes `BaseActivity` keeps `onResume` at its usual protected access, which is probably so but still has to be checked.

I considered a second route: reacting to a broadcast from wherever the WeChat callback lands. That would mean relying on code outside this file and on a broadcast name it may not send. Reloading on resume needs nothing new from elsewhere. It also asks the server, which is the only party that really knows whether the renewal was booked, rather than trusting a client-side callback.

To reuse the loading code, `initConrtol` takes a final boolean, `afterWxPay`. `onCreate` passes false and `onResume` passes true. The request, the parsing, the price choice and the text it writes stay exactly as they are. The only differences come at the edges of `loadSuccess`. Before `info` is overwritten I keep the old end date. After the views are filled, and only when `afterWxPay` is true, I hand that old date to a new private method, `showWxPayResult`.

`showWxPayResult` compares the freshly loaded `info.getEnd_time()` with the date held before the reload. If the new date is not null and differs, the renewal has landed. It then sends the same MINE broadcast the other pay ways send, so the profile screens reload the station, and shows a short toast with the new end date. If the date is unchanged, the payment was probably cancelled in WeChat or the server has not booked it yet. In that case it shows a short hint and sends no broadcast, so the profile screens are not reloaded for nothing.

I deliberately keep the screen open in both cases. Finishing it, as the other pay ways do, would hide the updated end date the user just came back to see. In the unchanged case, finishing would also close the screen before the user can try again. The pay button keeps working as before, because `info` is refreshed rather than cleared.

For example, say `is_first` is "1", `first_price` is "99", `next_price` is "199" and `end_time` is "2024-06-30". The user pays with WeChat and the server moves the date to "2025-06-30" and sets `is_first` to "0". Today the user comes back to a screen that still reads "2024-06-30" and quotes 99, and the profile still shows the old station. With the change, the resume reload writes "2025-06-30" and the price shown becomes 199. The dates differ, so the broadcast goes out and a toast names the new end date.

In a second example the user backs out of WeChat without paying. Today nothing visible happens either way. With the change the reload returns "2024-06-30" again, `showWxPayResult` sees the same date, and it shows the hint with no broadcast.

Some edge cases. If `WxPayUtils.pay` cannot open WeChat at all, the screen may never pause. The flag then stays set until the next time the user leaves and returns, which costs one harmless extra load and a hint. If the user pays twice in a row, each hand-off sets the flag again, and each return compares against the date loaded just before. Because I read the old date from `info` inside `loadSuccess`, a reload that fails leaves `info` untouched and shows nothing. A later successful reload would need the flag again, so a failed reload after WeChat just means no report. That is acceptable, and `getLoadData` probably shows its own error as it does for the other requests.

Several comments become false and need mending. The header comment says the answer to pay simply goes to WeChat. The class Javadoc says WeChat is handed to WeChat, while any other way is settled by the server and ends the screen. The comment in the WeChat branch says only that the screen stays open. All three now describe the reload on return. The new fields and methods get short comments in the file's style. The toast texts are in Chinese like the other user-facing strings here, and `android.widget.Toast` is the one new import; it comes from the platform the file already builds on.

Nothing a caller depends on changes. `StationRenewActivity` is still started with a plain intent from the profile fragment and opened the same way by the pay screens test. No public name changes, and the requests to `URL_STATION_RENEW`, `URL_PAY_WAY` and `URL_STATION_RENEW_PAY` carry the same bodies as before, so nothing on the server side has to move.

A test should pin down three things. Opening the screen and resuming it without a WeChat hand-off loads the station only once. After the WeChat branch runs and the screen resumes, the station is requested again and the end date view shows the newly returned date. The MINE broadcast goes out only when that date differs from the previous one, while an unchanged date leaves the profile alone and keeps the screen open.

@@ -2,13 +2,16 @@
  * Renews the user's village station. initConrtol loads the station into info and works out price;
  * the pay button does nothing until then. A tap chains requests through getLoadData: the agreement
  * dialog's yes calls getPayWay, and the pay way dialog's yes stores code and calls pay. The answer
- * to pay either goes to WeChat or shows the server's message before the screen closes.
+ * to pay either goes to WeChat or shows the server's message before the screen closes. After a
+ * WeChat hand-off the station is loaded again when the screen comes back, and the user is told
+ * whether the end date has moved.
  */
 package com.valnora.laifucun.actview;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -30,7 +33,8 @@
 /**
  * 站点续费: shows the user's village station (name, number, end date), the renewal price and its
  * notes. "立即续费" shows the agreement, then the pay ways, then pays through station_buy; WeChat
- * ("1") is handed to WeChat, any other way is settled by the server and ends the screen.
+ * ("1") is handed to WeChat and the station is reloaded on return, any other way is settled by the
+ * server and ends the screen.
  */
 public class StationRenewActivity extends BaseActivity implements View.OnClickListener {
     TextView tv_cun_name, tv_station_num, tv_end_time, tv_buy_year, tv_price, tv_xf_intro, tv_pay;
@@ -47,13 +51,28 @@
      * Pay way code chosen in DialogPayWay; "1" is WeChat.
      */
     String code;
+    /**
+     * Set when an order has been handed to WeChat; the next onResume clears it and loads the
+     * station again so the end date and price follow the renewal.
+     */
+    boolean wxPayPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_renew);
         setTitle("站点续费");
-        initConrtol();
+        initConrtol(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat: load the station again and report whether the renewal landed.
+        if (wxPayPending) {
+            wxPayPending = false;
+            initConrtol(true);
+        }
     }
 
     @Override
@@ -69,7 +88,11 @@
         tv_pay.setOnClickListener(this);
     }
 
-    private void initConrtol() {
+    /**
+     * Loads the station and fills the screen. With afterWxPay the end date loaded before is
+     * compared with the new one to tell the user how the WeChat payment ended.
+     */
+    private void initConrtol(final boolean afterWxPay) {
         // The request body is empty.
         JSONObject obj = new JSONObject();
         getLoadData(URLConstant.URL_STATION_RENEW, obj, new BaseLoadNewListener() {
@@ -78,6 +101,8 @@
                 // The answer is turned back into JSON with Gson and parsed into StationRenewBean.
                 String json = new Gson().toJson(resData);
                 StationRenewBean data = JsonMananger.jsonToBeanNew(json, StationRenewBean.class);
+                // The end date held before this load, to tell whether a WeChat renewal has landed.
+                String oldEndTime = info == null ? null : info.getEnd_time();
                 info = data.getData().getInfo();
                 tv_cun_name.setText(info.getCun_name());
                 tv_station_num.setText(info.getStation_num());
@@ -89,8 +114,27 @@
                 // The amount is shown after the R.string.money prefix.
                 tv_price.setText(getResources().getString(R.string.money) + price);
                 tv_xf_intro.setText(info.getXf_intro());
+                if (afterWxPay) {
+                    showWxPayResult(oldEndTime);
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user how a WeChat payment ended once the station has been loaded again. A new end
+     * date means the renewal is in, and the profile screens are told to reload as after any other
+     * pay way. An unchanged date means the payment was left or is not booked yet; the screen stays
+     * open either way so the user can see the date or pay again.
+     */
+    private void showWxPayResult(String oldEndTime) {
+        String newEndTime = info.getEnd_time();
+        if (newEndTime != null && !newEndTime.equals(oldEndTime)) {
+            BroadcastManager.getInstance(mContext).sendBroadcast("com.valnora.laifucun.updata.MINE");
+            Toast.makeText(this, "续费成功，到期时间：" + newEndTime, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂未查到续费结果，可稍后重新进入查看", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -156,8 +200,9 @@
             @Override
             public void loadSuccess(Object resData) {
                 // For WeChat the data part is read as a ReleaseInforMationPayBean and handed to
-                // WeChat, and the screen stays open.
+                // WeChat, and the screen stays open; onResume loads the station again on return.
                 if ("1".equals(code)) {
+                    wxPayPending = true;
                     Gson gson = new Gson();
                     WxPayUtils.pay(mContext, gson.fromJson(gson.toJson(((BaseResData) resData).getData()), ReleaseInforMationPayBean.class));
                     return;
